The employee table shows every record the service returns, and the only way to find one person is to scroll through the whole list. With many employees that is slow, especially as the table is also wider than the screen.

Please add a search box to the action bar of this screen. Typing part of an employee number, name or foreign name should narrow the table at once, ignoring case, and clearing the box should bring every row back. Tapping a row in a narrowed table must still open that same employee. Text typed before the data arrives should apply once it does.

Today, once the service call succeeds, onPostExecute adds a row to columnData for each record and hands the whole of columnData to a new CustomGridData. Nothing sits between the full list and the grid, so the user always gets everything. The data needed for a search is already on the device in columnData, which means narrowing the table can be a purely local step. I see no reason to send the search to the server; that would need a new request and a round trip for each change of text.

The part that needs care is the tap handler. It casts the adapter id to an int and uses it directly as an index into getAllEmpDataDetails, and its comment says this depends on the rows being in the same order as that list. As soon as the grid shows only some rows, that assumption breaks. Take three employees whose name cells read "101 - Adams", "102 - Baker" and "103 - Salem". With "sal" typed, only the third remains and its adapter id is probably 0, since the handler already treats the id as a row index. The present expression would then fetch index 0 and open 101. So I keep a list of positions, visibleRows, which here holds just 2, and the handler looks the id up there first. It gets 2, and so 103. With no search text visibleRows holds 0, 1, 2, and every tap resolves as it does now.

I considered dropping the non-matching entries from columnData itself, but then clearing the box could not bring them back without rebuilding the rows from getAllEmpDataDetails. I also considered reading the employee number out of the displayed row instead of keeping positions. That would work, but it ties the handler to a column number, whereas the position list leaves getAllEmpDataDetails as the source of the number passed to the details screen. Keeping columnData complete and building a separate list of matches for the adapter seems the least intrusive arrangement.

For matching I use values 2 and 3 of each row. Value 2 is the joined number and name, so a search on it covers both, and value 3 is the foreign name. Both sides are lowercased with the same locale, and the typed text is trimmed so that a trailing space from the keyboard does not hide everything. An empty string is contained in any string, so a blank box needs no special branch. One small oddity is that typing a lone "-" matches every row, because the joined cell contains that separator; I accept that, as it is harmless.

The filter runs on each text change and binds a fresh CustomGridData, which is what onPostExecute already does. I could refill one list and only notify the adapter, but that depends on whether CustomGridData copies what it is given, which would have to be checked. Rebinding avoids the question, and it sends the grid back to the top, which is reasonable when its contents have just changed. The separate notifyDataSetChanged call right after binding has no further use, since a newly set adapter is read from scratch.

Timing matters too. The text lives in a field, searchText, and onPostExecute goes through the same showMatchingRows method as the text listener. If someone types before the reply arrives, the filter runs over an empty columnData and shows nothing, and when the rows come in they are filtered by what was typed. If the load fails, the error branches stay as they are.

The search box is the platform SearchView, created with the action bar's themed context so its colours suit the bar. I show it always, because in the overflow menu its action view would not open. Its hint reuses C_EmpName and the menu title comes from the platform's search_go string, so no new resources are needed. Returning false from the submit callback leaves the widget's default handling, which hides the keyboard; the rows are already filtered by then.

A test should pin down that "sal" and "SAL" both leave only 103 in the example, that "10" keeps all three, that clearing the text restores all rows in order, and above all that tapping the single remaining row passes "103" as the employee extra. One more case should set the text before the rows load and check that the first table shown is already narrowed.

@@ -20,11 +20,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.jaldeto.oess.Main.Utilities.BaseActivity;
@@ -160,10 +162,10 @@
         gridemployeedatadetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent myIntent;
-                // The adapter id is used as an index into getAllEmpDataDetails. This holds only
-                // while columnData rows are added in the same order as that list, as onPostExecute
-                // does.
-                int idi = (int) id;
+                // The adapter id counts only the rows shown, so visibleRows turns it into an index
+                // into getAllEmpDataDetails. This holds only while columnData rows are added in
+                // the same order as that list, as onPostExecute does.
+                int idi = visibleRows.get((int) id);
                 String employee = getAllEmpDataDetails.get(idi).getEmp_no();
                 myIntent = new Intent(EmployeeDataList_Activity.this, EmployeeDetails_Activity.class);
                 myIntent.putExtra("employee", employee);
@@ -220,12 +222,56 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Adds a search box to the action bar that narrows the table while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.C_EmpName));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    //Bind the data grid to the rows that contain searchText; an empty text matches every row
+    private void showMatchingRows() {
+        String search = searchText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<List<String>> matchingData = new ArrayList<>();
+        visibleRows.clear();
+        for (int i = 0; i < columnData.size(); i++) {
+            List<String> row = columnData.get(i);
+            // Value 2 is the joined number and name, value 3 is the foreign name.
+            if (row.get(2).toLowerCase(Locale.getDefault()).contains(search)
+                    || row.get(3).toLowerCase(Locale.getDefault()).contains(search)) {
+                matchingData.add(row);
+                visibleRows.add(i);
+            }
+        }
+        customGridData = new CustomGridData(this, matchingData, headerCellsWidth, headerCellsIndex, col_HeightData);
+        gridemployeedatadetails.setAdapter(customGridData);
+    }
+
+    String searchText = "";
+    // Index in columnData of each row the data grid shows, in display order.
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+
     //estimate grid cells width
     int gridColumnWidth = 0;
 
     /**
      * headerColumns holds the single header row, and columnData holds one 16-value list per
-     * employee; both are passed by reference to the grid adapters.
+     * employee. The data grid starts on the empty columnData; showMatchingRows then gives it only
+     * the rows that match the search.
      */
     ArrayList<List<String>> headerColumns = new ArrayList<>();
     ArrayList<List<String>> columnData = new ArrayList<>();
@@ -305,11 +351,8 @@
                     // it first.
                     columnData.add(vales);
                 }
-                // Create a custom data adapter.
-                customGridData = new CustomGridData(EmployeeDataList_Activity.this, columnData, headerCellsWidth, headerCellsIndex, col_HeightData);
-                gridemployeedatadetails.setAdapter(customGridData);
-                // Inform the change to adapter for show real data
-                customGridData.notifyDataSetChanged();
+                // Text typed before the rows arrived is applied here as well.
+                showMatchingRows();
             } else if (ErrNo == 1001) {
                 showMessage(ErrMsg);
             } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
